The Wi-Fi update screen spells out the same things several times over. The sequence that begins an update exists twice, once for a confirmed empty password and once for a typed one. The step number is worked out separately in every numbered step, and the title, description and picture are filled by hand on each screen. A correction to one copy can easily miss the others, and the order of the launch sequence matters. Please restructure this so each rule is stated once, with no difference in what users see or what is sent to the device.

The part that worries me most is how an update begins. In validatePasswordAndConnect, the callback of the OK/Cancel dialog sets isConnecting to true, sets isFailed to false, calls setStep(5) and then calls id3Sdk.startWifiUpdate. The else branch, for a password that is not empty, does exactly the same four things with the same arguments. Only the layout of the last call differs, and even the comment in the first copy has to say that it sends what the branch below sends.

The order inside that sequence is not free. Step 5 looks at isFailed first, then at isConnecting, and treats both being false as success. If somebody moves setStep(5) above the flag assignments in one copy, a first attempt with both flags false opens on the success screen before anything is sent. After a failed attempt, the same slip shows the error screen again. Such a mistake affects only one kind of password, so it is easy to miss when trying the screen by hand.

The second repetition is the step number. Steps 2, 3, 4 and 5 each end with a check that scanResults is empty, followed by setting stepText from R.string.stepFormat and step - 1. The rule is identical in all four places, and its explanation sits only in step 2. A reader who lands in step 4 finds the subtraction with no reason beside it.

The third is the filling of a screen. Steps 3 and 4, the failure result and the success result all set a title from a string resource, a description from a string resource and an image through ResourceUtils.getDrawable. What really distinguishes them is three resource ids, and those ids are buried in the setter calls around them.

For the launch I want one private method, beginWifiUpdate, that holds the four steps in their order together with the comment explaining that order. validatePasswordAndConnect then keeps only the decision that is its own: an empty password asks first, any other goes straight on. Both routes end in the same call, so they can no longer drift apart.

It matters that beginWifiUpdate takes no parameters. The dialog callback reads xmlModel.password and xmlModel.ssid when the user presses OK, not when the dialog opens. Passing in currentPassword would be tempting, since it is already at hand, but it would fix the value at the earlier moment. Reading the model inside the method keeps the present timing on both routes.

Take an empty password as the first example. Today the dialog appears, and on confirmation the flags become true and false, step 5 shows progress, and startWifiUpdate receives the ssid, an empty password, the mac and "22000001". With the new structure the dialog is the same and confirming it calls beginWifiUpdate, which does those things with those values. A password such as "abc12345" skips the dialog and reaches the same method, just as it reaches the same sequence now.

The string "22000001" stays a literal, because after this it stands in one place only. DeviceSettingActivity opens this screen for a device whose type equals that same string, so it is evidently a device type. Replacing it with the deviceType of the device would be a change in what is sent rather than a tidying, so I leave it alone.

For the number, I move the check below the when and guard it with step in 2..5. The guard cannot be dropped. Step 1 does not set stepText today, and without the range it would start to show 0. A number outside 1 to 5 is documented as storing the step and changing nothing else, and the range keeps that true as well.

With scanResults empty, setStep(4) formats 3 into stepText at the end of its branch today, and it formats the same 3 after the when in the new form. With scanResults not empty, neither form touches stepText, so the earlier value stays. In step 5 the number is already the last thing set, after the result or progress has been chosen, and it remains last. I keep the reason for the earlier value and the subtraction in one comment beside the check.

For the screens, a small private fillScreen takes the three resource ids and does the three setter calls in their current order: title, description, image. Steps 3 and 4 and both results call it. I leave the progress branch out, because it wants no picture, and a nullable image id for a single caller would make the helper harder to read than the setters it replaces.

I considered going further and describing every step in a table of data. The code argues against it. The steps differ in more than their texts: step 4 asks ToastUtils whether the tip is enabled, steps 3 and 4 reset the two flags, and the results clear the animation and cancel countDownTimer. A table would need optional fields or lambdas for each of these, and the flow would be harder to follow than a when with short branches. So the helper fills the screen and nothing else, and those side effects stay written out in their branches.

Since this class extends DeviceAddWifiCurtainActivity, the helpers should be private and have names unlikely to meet a member of the parent; compiling against the parent will settle that. No overridden signature changes and start is untouched, so callers have nothing to adapt. The comment on clearPairingState says which method started the update, so it should now point at beginWifiUpdate, where that call lives.

A test should pin the two routes against each other: with an empty password nothing is sent until the dialog is confirmed, and after confirmation the SDK receives the same kind of call as with a typed password, with isConnecting already true when step 5 is drawn. For the number, I would check that steps 2 to 5 give 1 to 4 when scanResults is empty, that step 1 and a value such as 7 leave stepText alone, and that a filled scanResults leaves it alone for every step. The title, description and image of steps 3 and 4 and of both results are worth comparing with their resources too, because swapped ids of the same Int type would still compile.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Both branches run the same four steps; the only difference is that a null or empty password
-     * first needs the user's answer in an OK/Cancel dialog, whose callback starts the update,
-     * while a non-empty password starts it at once.
+     * A null or empty password first needs the user's answer in an OK/Cancel dialog, whose callback
+     * starts the update, while a non-empty password starts it at once.
      */
     override fun validatePasswordAndConnect() {
         currentFocus?.let { ToastUtils.hideKeyboard(it) }
@@ -51,27 +50,28 @@
                 this,
                 title,
                 message,
-            ) { dialog, which ->
-                xmlModel.isConnecting.set(true)
-                xmlModel.isFailed.set(false)
-                // isConnecting and isFailed must be set before this call, because step 5 picks the
-                // progress, error or success screen from those flags.
-                setStep(5)
-                // Sends the same ssid, password, mac and fixed string as the non-empty branch
-                // below.
-                id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), device?.mac, "22000001")
-            }
+            ) { _, _ -> beginWifiUpdate() }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            setStep(5)
-            id3Sdk.startWifiUpdate(
-                xmlModel.ssid.get(),
-                xmlModel.password.get(),
-                device?.mac,
-                "22000001",
-            )
-        }
+            beginWifiUpdate()
+        }
+    }
+
+    /**
+     * The one place that starts an update. The ssid and password are read from xmlModel here, so
+     * the values sent are those present when the update begins, not when the dialog opened.
+     */
+    private fun beginWifiUpdate() {
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        // isConnecting and isFailed must be set before this call, because step 5 picks the
+        // progress, error or success screen from those flags.
+        setStep(5)
+        id3Sdk.startWifiUpdate(
+            xmlModel.ssid.get(),
+            xmlModel.password.get(),
+            device?.mac,
+            "22000001",
+        )
     }
 
     /**
@@ -102,34 +102,27 @@
                 // earlier entry stays.
                 xmlModel.ssid.set(currentSsid)
                 xmlModel.buttonText.set(getString(R.string.connect))
-                // stepText shows step minus one, so step 2 shows 1; when scanResults is not empty,
-                // stepText keeps its earlier value.
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
             }
             3 -> {
                 xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
-                xmlModel.description.set(getString(R.string.add_wifi_receiver_step01_des))
-                xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_wifi_receiver))
+                fillScreen(
+                    R.string.add_wifi_curtain_step01_title,
+                    R.string.add_wifi_receiver_step01_des,
+                    R.drawable.ic_wifi_receiver,
+                )
                 xmlModel.isConnecting.set(false)
                 xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
             }
             4 -> {
                 // A null from isTipEnabled counts as false and hides the tip.
                 xmlModel.showTip.set(ToastUtils.isTipEnabled() ?: false)
-                xmlModel.title.set(getString(R.string.add_wifi_receiver_step02_title))
-                xmlModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
-                xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_hub_add_02))
+                fillScreen(
+                    R.string.add_wifi_receiver_step02_title,
+                    R.string.add_wifi_curtain_step02_des,
+                    R.drawable.ic_hub_add_02,
+                )
                 xmlModel.isConnecting.set(false)
                 xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
             }
             5 -> {
                 xmlModel.showTip.set(false)
@@ -137,9 +130,11 @@
                 // isFailed is checked before isConnecting, so a failed attempt shows the error
                 // screen even while isConnecting is still true; both flags false means success.
                 if (xmlModel.isFailed.get()) {
-                    xmlModel.title.set(getString(R.string.add_wifi_receiver_step04_title_error))
-                    xmlModel.description.set(getString(R.string.add_wifi_receiver_step04_des_error))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_fail))
+                    fillScreen(
+                        R.string.add_wifi_receiver_step04_title_error,
+                        R.string.add_wifi_receiver_step04_des_error,
+                        R.drawable.ic_connect_fail,
+                    )
                     binding?.ivProgress?.clearAnimation()
                     // Error and success both stop the spinner and cancel countDownTimer, undoing
                     // what the progress branch starts.
@@ -161,17 +156,31 @@
                     // binding or countDownTimer is null.
                     countDownTimer?.start()
                 } else {
-                    xmlModel.title.set(getString(R.string.wifi_update_successful_title))
-                    xmlModel.description.set(getString(R.string.wifi_update_successful_des))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_success))
+                    fillScreen(
+                        R.string.wifi_update_successful_title,
+                        R.string.wifi_update_successful_des,
+                        R.drawable.ic_connect_success,
+                    )
                     binding?.ivProgress?.clearAnimation()
                     countDownTimer?.cancel()
                 }
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-        }
+            }
+        }
+        // stepText shows step minus one, so step 2 shows 1; step 1 sets no number, and when
+        // scanResults is not empty, stepText keeps its earlier value.
+        if (step in 2..5 && scanResults.isEmpty()) {
+            xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /**
+     * Fills only the title, description and image; flags, tip, animation and timer stay with the
+     * step that calls this.
+     */
+    private fun fillScreen(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        xmlModel.title.set(getString(titleRes))
+        xmlModel.description.set(getString(descriptionRes))
+        xmlModel.image.set(ResourceUtils.getDrawable(this, imageRes))
     }
 
     companion object Starter {
@@ -215,7 +224,7 @@
 
     /**
      * For this screen, clearing the pairing state means stopping the Wi-Fi update that
-     * validatePasswordAndConnect started.
+     * beginWifiUpdate started.
      */
     override fun clearPairingState() {
         id3Sdk.stopWifiUpdate()
